When a weekly tip card is reused while scrolling, it can still show the icon of the tip it held before. This happens when the new tip has no icon, when it uses an animation and the earlier tip used an image or the reverse, and when loading the new icon fails. If an image icon fails to bind, the card also never gets its own tap action, so it may open the earlier tip's deeplink. Each card should show only its own icon, or none, and a tap should always open its own tip. Icon selection and error logging should stay the same.

The fault comes from how `bindData` treats the two icon views. Everything about the icon sits under `if (data.url != null)`. Inside it, a `LOTTIE` item with a valid url goes to `binding.lavIcon`, and any other item goes to `binding.ivIcon`. No branch touches the view it does not use, and a null url touches neither. On a freshly inflated card that is harmless, but a `RecyclerView` holder is bound many times, and whatever the previous item left in those views stays there.

Take two items as an example. Item A has the url "tips/a.png" and a media type other than `LOTTIE`, and item B has a null url. The holder first binds A, so `ivIcon` receives A's image. When the same holder is later bound to B, the condition `data.url != null` is false, the whole block is skipped, and B appears with A's picture. If B is a `LOTTIE` item with a valid url instead, `lavIcon` gets B's animation while `ivIcon` still holds A's image. Whether both are seen at once probably depends on the layout, but the stale content is there either way.

The order of the steps adds a second problem. The click listener is set after the icon block, and only the Lottie branch has its own `try`. If `bindImageUrl` throws, the exception leaves `bindData` before `binding.card.setOnClickListener` runs. A reused card then keeps the listener that captured the earlier item, so a tap opens that item's deeplink and tracks its title. A card that was never bound before gets no listener at all.

The obvious repair is to blank both views at the start of each bind. I don't want to rely on it, because `bindImageUrl` takes a url and a placeholder and so probably loads asynchronously. If a load started for A finishes after the view has been blanked for B, A's picture comes back. Cancelling that load would mean knowing what the helper does internally, and this adapter shouldn't depend on that.

`RecyclerView` already has a mechanism that fits better, namely view types. If the kind of icon is the view type, a holder that has shown an image is only ever reused for another image item, and likewise for animations and for items without an icon. A card for a null-url item can then never hold someone else's icon, whether loaded or still loading, because its holder has never been asked to load one. I use 0 for no icon, 1 for an image and 2 for a Lottie animation, all private to the adapter.

The classification has to match today's choice exactly. A null url gives type 0. A `LOTTIE` item whose url passes `valid()` gives type 2, and everything else with a url gives type 1. That last group includes a `LOTTIE` item whose url fails `valid()`, which today loads as an image with the profile placeholder and must go on doing so. In the example, A gets type 1 and B gets type 0, so B is given a card from another pool and shows no icon. The `LOTTIE` variant of B gets type 2 and also never meets A's card.

The decision should live in one place. `getItemViewType` makes it, and the holder then reads its own `itemViewType` instead of testing the media type again, so the pool and the chosen view cannot disagree. Type 0 never reaches a loader, since `bindIcon` returns early on a null url. All three types inflate the same `ItemTipWeeklyGoldBabyGrowthBinding`, so `onCreateViewHolder` needs no branch, only a comment explaining why `viewType` is ignored there.

View types do not cover failures within one kind. If two Lottie items share a holder and the second bind throws, the first animation would remain, even though the existing comment says the icon is left unbound. I therefore clear `lavIcon` in that `catch`, after the same `GeneralException` with the message and url has been logged. For images I clear `ivIcon` and rethrow, so the exception still goes to the handler in `onBindViewHolder` and is logged there unwrapped, as now. Clearing only on failure also avoids a flicker when the same item is bound again successfully.

To fix the tap action I bind the icon last, after the listener is in place. If an image bind throws for an item C on a card that used to show A, the card today keeps A's listener and opens A's deeplink. With the new order the listener already refers to C when the exception is raised, so the tap opens C. The deeplink labels and the event properties don't change.

The costs are small. Separate pools mean that a list mixing all three kinds may inflate a few more cards before reuse sets in, which I accept for a list of tips. One thing still has to be checked: if the list view is given a recycled view pool shared with other kinds of adapter, types 1 and 2 could clash with theirs. Type 0 already carries that risk today, so this is probably not how the list is set up.

Callers have nothing to adapt. `WeeklyTipGoldMainViewHolder` creates this adapter and assigns it to its list view, and the constructor keeps its parameters. The holder's constructor stays the same too, because `RecyclerView` supplies `itemViewType` itself. One subtle difference is that `valid()` now runs in `getItemViewType`, outside the `try` in `onBindViewHolder`. It is called on a non-null string and is probably a plain check of its content, so I don't expect it to throw.

A test should pin the mapping first: a null url gives 0, a `LOTTIE` item with a valid url gives 2, and both an ordinary image item and a `LOTTIE` item with an invalid url give 1. A second test should bind one holder to two items of the same kind, with the second icon bind made to throw, and check that the icon view is empty and that a tap uses the second item's deeplink. The image case should also confirm that the original exception is what gets logged.

@@ -4,7 +4,8 @@
  * than one item it sizes each card to a fixed share of the screen width. Cards alternate between
  * two gold shades and load either a Lottie animation or an image icon. A tap opens the item's
  * deeplink and tracks a click event. Exceptions thrown while binding are logged instead of being
- * propagated.
+ * propagated. Cards are recycled only between items with the same kind of icon, so a reused card
+ * never shows the icon of an earlier item.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -43,6 +44,13 @@
          * The fraction of the screen width that each card takes when several are shown.
          */
         const val VIEW_FACTOR = 0.60f
+
+        /**
+         * View types, one for each kind of icon. A card is reused only for items of its own type.
+         */
+        private const val VIEW_TYPE_NO_ICON = 0
+        private const val VIEW_TYPE_IMAGE_ICON = 1
+        private const val VIEW_TYPE_LOTTIE_ICON = 2
     }
 
     /**
@@ -53,6 +61,23 @@
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return iconViewType(contents[position])
+    }
+
+    /**
+     * Only a LOTTIE item with a valid url goes to the animation view; any other item with a url,
+     * including a LOTTIE item whose url fails valid(), loads as an image.
+     */
+    private fun iconViewType(data: HealofyGoldItem): Int {
+        val url = data.url ?: return VIEW_TYPE_NO_ICON
+        return if (data.mediaType == MediaType.LOTTIE && url.valid()) {
+            VIEW_TYPE_LOTTIE_ICON
+        } else {
+            VIEW_TYPE_IMAGE_ICON
+        }
     }
 
     override fun onBindViewHolder(holder: WeeklyTipGoldItemTipMessageViewHolder, position: Int) {
@@ -66,6 +91,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyTipGoldItemTipMessageViewHolder {
+        // Every view type uses the same layout; the type only keeps the recycled cards apart.
         val binding = ItemTipWeeklyGoldBabyGrowthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WeeklyTipGoldItemTipMessageViewHolder(binding)
     }
@@ -96,22 +122,6 @@
                 binding.card.setCardBackgroundColor(activity.getColor(R.color.healofy_gold_color_43))
             }
 
-            if (data.url != null) {
-                // Only a LOTTIE item with a valid url goes to the animation view; any other item
-                // with a url, including a LOTTIE item whose url fails valid(), loads as an image
-                // with the profile placeholder.
-                if (data.mediaType == MediaType.LOTTIE && (data.url!!).valid()) {
-                    try {
-                        binding.lavIcon.bindLottieAnimation(data.url)
-                    } catch (e: Exception) {
-                        // A failed animation bind is logged together with its url, and the icon is
-                        // left unbound.
-                        AppUtility.logException(GeneralException(e.message, data.url))
-                    }
-                } else {
-                    binding.ivIcon.bindImageUrl(data.url, ContextCompat.getDrawable(activity, R.drawable.ic_profile_placeholder))
-                }
-            }
             // Uses fixed source labels for the deeplink and sends a Click event carrying the
             // item's title and content type.
             binding.card.setOnClickListener {
@@ -126,6 +136,41 @@
                     Pair("ContentType", data.contentType)
                 )
             }
+
+            // Bound last, so that a failing icon cannot leave the card with the tap action of an
+            // earlier item.
+            bindIcon(data)
+        }
+
+        private fun bindIcon(data: HealofyGoldItem) {
+            // A card without an icon has never held one, because it has its own view type.
+            val url = data.url ?: return
+            if (itemViewType == VIEW_TYPE_LOTTIE_ICON) {
+                bindLottieIcon(url)
+            } else {
+                bindImageIcon(url)
+            }
+        }
+
+        private fun bindLottieIcon(url: String) {
+            try {
+                binding.lavIcon.bindLottieAnimation(url)
+            } catch (e: Exception) {
+                // A failed animation bind is logged together with its url, and the icon is left
+                // empty.
+                AppUtility.logException(GeneralException(e.message, url))
+                binding.lavIcon.setImageDrawable(null)
+            }
+        }
+
+        private fun bindImageIcon(url: String) {
+            try {
+                binding.ivIcon.bindImageUrl(url, ContextCompat.getDrawable(activity, R.drawable.ic_profile_placeholder))
+            } catch (e: Exception) {
+                // The icon is left empty, and onBindViewHolder logs the exception.
+                binding.ivIcon.setImageDrawable(null)
+                throw e
+            }
         }
     }
 }
